On the customer details screen a guide can only read the travellers' details. Nothing can be done with them. To reach a traveller, the guide has to retype the phone number into the dialer. To fill a hotel or ticket form, the guide has to retype names and ID numbers, or the whole party.

Wanted:
- Tapping an adult's phone line starts a call.
- Long-pressing a name, ID or phone line copies just that value, without its "身份证："-style prefix.
- Long-pressing a line trip's reservation time copies the full traveller list of that line trip.
- Rows with missing values and children's hidden lines do not react.

Today the inner adapter's bindRen only writes text and visibility. An adult row gets "成人n:" plus the name, the ID line, the phone line and the adult price. A child row gets "儿童n:" plus the name and the child price, and its ID and phone lines are set to GONE. No view in either kind of row has a listener. The outer row in bindLineTrip likewise only sets the reservation time, the remark and the inner adapter. So the screen is read-only, and every use of a traveller's details outside the app means retyping them. That is the gap I want to close. It belongs to this screen's job, which is presenting a trip's travellers to the guide.

I see three actions, all driven by data the rows already hold. Tapping an adult's phone line opens the dialer. Long-pressing a name, ID or phone line copies the bare value. Long-pressing the reservation line copies the whole line trip. I use ACTION_DIAL rather than ACTION_CALL, because dialing straight away would need a runtime permission. Dialing also leaves the guide a chance to check the number before calling. If no app handles the intent, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of crashing.

The copied text has to be the bare value. The TextViews show "身份证：" and "手机号：" prefixes, so copying the view text would drag those along. The binding therefore takes the raw value from the Ren getters (getIdno, getPhone, getName), not from the TextView. The parameter is typed Object and turned into text with toString and trim. That way the helper works whatever type these getters actually return; they are probably Strings, given how they are concatenated. A null value, or one that trims to empty, leaves the line inert instead of offering to dial or copy nothing.

Recycling is the main edge case. The existing code already carries a comment that an adult row must show its ID and phone lines again, because a row a child had keeps them hidden otherwise. The same reasoning applies in the other direction for listeners. A child row could inherit an adult's click listener on a hidden phone line. Hidden views do not receive touches, so this would mostly be invisible. But if the visibility logic ever changes, it would silently dial the wrong person. The child branch therefore clears both listeners on the ID and phone lines.

Setting a null listener alone is not enough. setOnClickListener turns the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. That is why the clearing helper also resets both flags explicitly. The same applies to ID and name lines, which copy but do not dial: they get a null click listener followed by setClickable(false). They would still swallow taps without doing anything, because they stay long-clickable.

Names are copyable for every traveller. The name line is bound once, before the adult or child branch, so both kinds of row get it. Children have no visible ID or phone, but they do have names, and those names are what a form usually asks for.

For the whole line trip I build the text from the LineTrip itself, not from the inner adapter. I keep the same order and numbering the list uses: adults numbered from 1 with ID and phone, then children numbered again from 1 with name only. The numbering matches bindRen's arithmetic. There, a child at position p gets p + 1 minus the adult count, and a null adult list counts as zero. In the roster builder a null adult list is skipped, and the child counter then starts at 1 on its own. I compute the text when the long press happens, not during bind, so scrolling costs nothing extra. The listener captures the final item parameter of bindLineTrip, which is already final in the present signature.

Take a line trip with two adults and one child. Today a tap or long press anywhere in the row does nothing. With the new lines, a tap on the first adult's phone line opens the dialer with a tel: URI of the trimmed number. A long press on the second adult's ID line puts just the ID into the clipboard, labelled "身份证", and shows "身份证已复制". A long press on the child's name copies the bare name. A long press on the reservation line copies three lines: "成人1:" with name, ID and phone, "成人2:" likewise, and "儿童1:" with the name.

Now take an adult whose phone getter returns a value of only spaces. Today the row shows "手机号：" followed by spaces. Afterwards it still shows that, because the text is untouched. The phone line, however, gets cleared listeners and does not react.

An empty line trip has both lists null or empty. Its roster is an empty string after trim. The copy helper ignores empty values, so a long press there copies nothing and shows no Toast. Beyond that, the copy helper only guards against getSystemService returning null for the clipboard, which is cheap and keeps the helper from crashing on odd devices.

One existing behaviour stays deliberately as it is. For a null LineTrip, bindLineTrip sets nothing and the row keeps what it last showed. With this change the row also keeps the previous long-press listener on its reservation line. I keep that consistent with the stale display rather than half-resetting the row, and I extend the existing comment so it says so. The class comment and the outer adapter's javadoc also gain a sentence each, because they describe what the screen offers.

All helpers sit on the activity itself. The calls from inside the two nested anonymous adapters qualify them with CustomerDetailsActivity.this, as the file already does for the layout manager. That way nothing in BaseRecyclerViewAdapter with a clashing name can capture the call. The only new imports are platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. Nothing the screen receives changes. It still reads the "position" extra that MyOrderFragment sets, and the ButterKnife binder code keeps binding the same fields. No field or view ID is renamed.

Something still to check is how the item root, vg_root, handles touches in BaseRecyclerViewAdapter. If it has its own click listener, clickable child lines will now take taps inside their bounds. For the phone line that is intended. For name and ID lines it affects taps too, because they stay long-clickable even with their clickable flag reset to false. The visible texts, prices and order of travellers are exactly as before.

A test should pin down the following. The roster numbering matches the list numbering for mixed, adults-only, children-only and null-list line trips. Empty or blank values leave a line with no listeners and both flags false. A child row bound after an adult row loses the click and long-click listeners on its ID and phone lines. The dial intent carries ACTION_DIAL with the trimmed number. A missing dialer results in a Toast instead of an exception.

@@ -4,16 +4,25 @@
  * outer list with the trip's line trips. Each outer row gets its own nested adapter, which lists
  * that line trip's adults followed by its children, and the row also shows the reservation time
  * and remark. The screen reads the shared Trips list directly, so that list must be filled before
- * the activity starts.
+ * the activity starts. The details can also be used outside the screen: tapping an adult's phone
+ * line opens the dialer, a long press on a name, ID or phone line copies the bare value, and a long
+ * press on the reservation time copies every traveller of that line trip.
  */
 package com.cyreto.tourguide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,8 +80,50 @@
 		rv.setAdapter(lineTripAdapter);
 	}
 	/**
+	 * Makes one detail line of a traveller usable. A long press copies the bare value, without the
+	 * prefix the line shows, and with dial set a tap opens the dialer. An empty value leaves the
+	 * line inert.
+	 */
+	private void bindActions(final TextView view, Object raw, final String label, boolean dial) {
+		final String value = raw == null ? "" : raw.toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			clearActions(view);
+			return;
+		}
+		if (dial) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(value);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even with null, so the flag is reset
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy(label, value);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Drops the actions a recycled row may still carry. Null listeners alone leave the view
+	 * clickable and long-clickable, hence the explicit flags.
+	 */
+	private void clearActions(TextView view) {
+		view.setOnClickListener(null);
+		view.setOnLongClickListener(null);
+		view.setClickable(false);
+		view.setLongClickable(false);
+	}
+	/**
 	 * This is the outer adapter. It makes one row per LineTrip, inflated from
-	 * item_customer_details, and bindView hands each row to bindLineTrip.
+	 * item_customer_details, and bindView hands each row to bindLineTrip. A long press on a row's
+	 * reservation line copies the traveller list of that line trip.
 	 */
 	private BaseRecyclerViewAdapter<Trip.LineTrip, ViewHolder> lineTripAdapter = new BaseRecyclerViewAdapter<Trip.LineTrip, ViewHolder>(R.layout.item_customer_details, R.id.vg_root) {
 
@@ -90,7 +141,8 @@
 				final CustomerDetailsActivity.ViewHolder holder,
 				final Trip.LineTrip item, int position,
 				int viewType) {
-			// A null item sets nothing, so the row keeps whatever it last showed.
+			// A null item sets nothing, so the row keeps whatever it last showed, including the long
+			// press on its reservation line.
 			if (item != null) {
 				holder.rv.setLayoutManager(new LinearLayoutManager
 						(CustomerDetailsActivity.this));
@@ -113,6 +165,8 @@
 					protected void bindRen(ItemViewHolder holder,
 										   final Trip.Ren ren, int position,
 										   int viewType) {
+						// every traveller's name can be copied, adults and children alike
+						CustomerDetailsActivity.this.bindActions(holder.tv_name, ren.getName(), "姓名", false);
 						// item here is the enclosing LineTrip captured from bindLineTrip, not a
 						// Ren. Positions below the adult count are treated as adults. For example,
 						// with 2 adults and 1 child, positions 0 and 1 get numbers 1 and 2 and the
@@ -125,6 +179,9 @@
 							// shown again: a row a child had keeps these hidden otherwise
 							holder.tv_card.setVisibility(View.VISIBLE);
 							holder.tv_phone.setVisibility(View.VISIBLE);
+							// a tap on the phone line dials, a long press copies the number or the ID
+							CustomerDetailsActivity.this.bindActions(holder.tv_phone, ren.getPhone(), "手机号", true);
+							CustomerDetailsActivity.this.bindActions(holder.tv_card, ren.getIdno(), "身份证", false);
 							holder.tv_price.setText(item.getLinfo().getPrice().getPrice()+"元");
 						}else {
 							// Child numbers restart at 1 by subtracting the adult count. With 2
@@ -135,6 +192,9 @@
 							holder.tv_price.setText(item.getLinfo().getPrice().getChildren() + "元");
 							holder.tv_card.setVisibility(View.GONE);
 							holder.tv_phone.setVisibility(View.GONE);
+							// hidden lines of a row an adult had must not keep that adult's actions
+							CustomerDetailsActivity.this.clearActions(holder.tv_card);
+							CustomerDetailsActivity.this.clearActions(holder.tv_phone);
 						}
 					}
 				};
@@ -150,6 +210,14 @@
 				// value cannot overflow before formatting.
 				holder.tv_reservation_time.setText("预定时间："+ Date.getTime(item.getLinfo().getTimestamp()*1000L));
 				holder.tv_remark.setText(item.getBeizhu());
+				// the list text is built on the long press itself, so binding stays cheap
+				holder.tv_reservation_time.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						CustomerDetailsActivity.this.copy("旅客名单", CustomerDetailsActivity.this.roster(item));
+						return true;
+					}
+				});
 				holder.rv.setAdapter(adapter);
 			}
 		}
@@ -167,4 +235,52 @@
 			super(itemView);
 		}
 	}
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+	 * guide check the number first. Devices without a dialer get a message instead of a crash.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/** Puts the value into the clipboard. An empty value copies nothing. */
+	private void copy(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Builds the copied text of one line trip: one line per traveller, in the order and numbering
+	 * of the list, adults with ID and phone, children with their name only. Null lists are skipped.
+	 */
+	private String roster(Trip.LineTrip lineTrip) {
+		StringBuilder builder = new StringBuilder();
+		if (lineTrip.getAudlt() != null) {
+			int adults = 0;
+			for (Trip.Ren ren : lineTrip.getAudlt()) {
+				adults++;
+				builder.append("成人").append(adults).append(":").append(ren.getName())
+						.append(" 身份证：").append(ren.getIdno())
+						.append(" 手机号：").append(ren.getPhone()).append('\n');
+			}
+		}
+		if (lineTrip.getChildren() != null) {
+			int children = 0;
+			for (Trip.Ren ren : lineTrip.getChildren()) {
+				children++;
+				builder.append("儿童").append(children).append(":").append(ren.getName()).append('\n');
+			}
+		}
+		return builder.toString().trim();
+	}
 }
